Looking up who is waiting for a value in the pending external data changes gives only the first SecSign ID. When several persons of an org wait for the same value, the rest stay hidden, and a person's own change can hide somebody else's. Callers should be able to get every competing SecSign ID, once per person, and leave a given person out. They should also be able to withdraw a person's waiting changes for one data type without losing that person's other pending changes. The existing lookup and deletions must give the results they give today.

The lookup by value, findSecSignIdByValue, reads all waiting changes of one data type in one org, compares the content ignoring case, and returns as soon as a matching row leads to a SecSign ID. That answers whether anybody waits for the value. It does not answer who else does, and the signature has no way to ask, because it takes no person and hands back one object.

The gap shows when two persons want the same value. Say person 11 has a waiting change with content "Blue-42" and person 12 has one with "blue-42", both of the same type and org, and the rows come back in that order. Asking for "blue-42" today returns the SecSign ID of person 11, and the loop never reaches person 12. If the question is asked on behalf of person 11, the answer is that person's own entry, which reads like no conflict at all. SecSignIdUserService does call this lookup with a new value, so it probably wants to know about a conflict; what it does with the answer still has to be checked.

The cause is the early return inside the loop, not the comparison or the filter. So I keep the filter, the case-insensitive match and the step from person to SecSign ID as they are, and let that loop collect instead of stopping. It becomes the body of a new public method, findSecSignIdsByValue, which returns a list. findSecSignIdByValue keeps its signature and takes the first element of that list.

Another way would be to give the single lookup a person to skip and leave it at one result. That settles the conflict question for one person but still hides the third and fourth competitor, and whoever has to decide between them needs all of them. Two separate loops, one stopping early and one collecting, would avoid some work but would hold the same matching rule twice, and the two could drift apart. One loop with an optional person to leave out covers both needs.

Leaving a person out fits neatly with avoiding duplicates. One person can have more than one matching row, for instance two external data rows of the same type set to the same content, and the list should name that person once. I keep a set of the person ids already handled and let the condition require that the id is new to it. Putting exceptPersonId into the set before the loop makes that person count as handled, so no second check is needed. With the two rows above, asking with 11 left out gives a list holding only the SecSign ID of person 12; asking with null gives both, 11 first.

The single lookup has to give the same answer as before. The list follows the order of the rows, rows without a person are still passed over, and a person without a SecSign ID in the org is still skipped in favour of the next. Dropping a repeated person changes nothing, since the same lookup for the same person and org would only be repeated. For "blue-42" the answer is therefore still person 11. With no match the list is empty, and CollectionUtil.getFirst should then give null: the loop already uses it on a lookup result and checks for null afterwards, so I rely on that, though a test should confirm it.

There is a small price. The single lookup now resolves every matching person, where it used to stop at the first hit. The rows themselves are all fetched by findByExample today before the loop starts, so the extra cost is one SecSign ID query for each further person waiting for exactly this value. That number is probably very small, and I prefer it to a second copy of the loop.

Seeing the competitors is only half of the use. Once a decision is made, the losing change has to go, and deleteShadowEntries with a person and an org takes away everything that person has waiting there. If person 12 waits for "blue-42" in one type and for an unrelated value in another, both disappear. I add an overload that also takes the data type, setting the same type field on the filter that the value lookup already uses. The existing three-argument method stays as it is, and the differing number of arguments keeps the calls unambiguous.

I deliberately do not delete by content. The match on the value ignores case and happens in Java, while a filter on content would probably compare the stored text in the database, so the two could disagree on "Blue-42" and "blue-42". Deleting by type is coarser: if a person has two waiting changes of that type, both go, and the comment on the method says so in plain terms. The comment on the single lookup also has to admit that it returns only the first match.

Tests should pin down the two-person case with both spellings, once with null and once with each person left out, and check the order of the list. A person with two matching rows must appear once, and a person without a SecSign ID must not appear. The single lookup should return the first of the list, or null when nobody matches. For the deletion, a person with waiting changes in two types should keep the other type, and the returned count should cover only the rows of the type asked for.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +18,9 @@
 /**
  * Data access for the pending (not yet confirmed) changes of extended person data
  * (ExtPersDatShadow rows).
+ * <p>
+ * Changes of several persons of an org may wait for the same value at the same time, see
+ * {@link #findSecSignIdsByValue}.
  */
 public class ExtPersonDataShadowDao extends AbstractDao<ExtPersDatShadow> {
 
@@ -61,26 +68,45 @@
 	}
 
 	/**
-	 * @return the SecSign ID of the org whose waiting change sets external data of the type to the
-	 *         value (compared ignoring case), or null
+	 * @return the first SecSign ID of the org whose waiting change sets external data of the type to
+	 *         the value (compared ignoring case), or null; {@link #findSecSignIdsByValue} finds all
 	 */
 	@Nullable
 	public SecSignID findSecSignIdByValue(@NotNull String value, int personDataTypeId, @NotNull Long orgId, @NotNull Connection con) throws SQLException {
+		return CollectionUtil.getFirst(findSecSignIdsByValue(value, personDataTypeId, null, orgId, con));
+	}
+
+	/**
+	 * Finds everybody in the org who competes for a value: the SecSign IDs whose waiting changes set
+	 * external data of the type to the value (compared ignoring case).
+	 *
+	 * @param exceptPersonId the person whose own waiting changes do not count, or null to count all
+	 * @return one SecSign ID per person, in the order in which the changes are found; persons without
+	 *         a SecSign ID in the org are left out
+	 */
+	@NotNull
+	public List<SecSignID> findSecSignIdsByValue(@NotNull String value, int personDataTypeId, @Nullable Long exceptPersonId, @NotNull Long orgId, @NotNull Connection con) throws SQLException {
+		List<SecSignID> secSignIds = new ArrayList<>();
+		Set<Long> handledPersonIds = new HashSet<>();
+		if (exceptPersonId != null) {
+			handledPersonIds.add(exceptPersonId);
+		}
 		ExtPersDatShadow filter = new ExtPersDatShadow();
 		filter.setPersonDataTypeId((long) personDataTypeId);
 		filter.setShadowOrgId(orgId);
 		for (ExtPersDatShadow shadow : findByExample(filter, con)) {
-			if (value.equalsIgnoreCase(shadow.getContent()) && shadow.getPersonId() != null) {
+			if (value.equalsIgnoreCase(shadow.getContent()) && shadow.getPersonId() != null
+					&& handledPersonIds.add(shadow.getPersonId())) {
 				SecSignID secSignId = new SecSignID();
 				secSignId.setPersonId(shadow.getPersonId());
 				secSignId.setOrgId(orgId);
 				SecSignID found = CollectionUtil.getFirst(new SecSignIdLookup(requestContext, dbSessionConfig).findByExample(secSignId, con));
 				if (found != null) {
-					return found;
+					secSignIds.add(found);
 				}
 			}
 		}
-		return null;
+		return secSignIds;
 	}
 
 	/** @return how many waiting changes of the person's external data in the org were deleted */
@@ -90,4 +116,18 @@
 		filter.setShadowOrgId(orgId);
 		return delete(filter, con);
 	}
+
+	/**
+	 * Withdraws all waiting changes of one type of the person's external data in the org, whatever
+	 * their value. Waiting changes of other types stay.
+	 *
+	 * @return how many waiting changes were deleted
+	 */
+	public long deleteShadowEntries(@NotNull Long personId, int personDataTypeId, @NotNull Long orgId, @NotNull Connection con) throws SQLException, ServiceException {
+		ExtPersDatShadow filter = new ExtPersDatShadow();
+		filter.setPersonId(personId);
+		filter.setPersonDataTypeId((long) personDataTypeId);
+		filter.setShadowOrgId(orgId);
+		return delete(filter, con);
+	}
 }
